The position of a `Cpzp` record is worked out from its `gps` string, but only when both coordinates are plain decimal numbers. Common map notations such as "50.1N, 14.4E" or "50°5'12"N, 14°25'30"E" yield no position at all, so such a record cannot be placed on a map even though its location is stated clearly. Please make the position available for coordinates written with hemisphere letters and with degrees, minutes and seconds. Text that is contradictory or malformed should still give null, and plain decimal coordinates must give exactly the position they give today.

`getPosition()` strips spaces from `gps`, splits the rest at commas and, when there are exactly two parts, passes each one to `toDouble()`. That call understands a bare number and nothing else. Any other text makes it throw a `NumberFormatException`, which the surrounding `catch` turns into null. The caller therefore gets the same answer for a meaningless string and for a perfectly readable coordinate in a notation the code does not know.

Take "50.1N, 14.4E". After the spaces are removed and the string is split, the parts are "50.1N" and "14.4E". The first one already fails in `toDouble()`, so the result is null. The second would fail as well, because the "E" looks like the start of an exponent but has no digits after it. With the new parsing the first part becomes 50.1 on the latitude axis, the second becomes 14.4 on the longitude axis, and the result is `LatLng(50.1, 14.4)`.

The degree notation behaves the same way today: "50°5'12"N, 14°25'30"E" is null. Under the new rules the latitude is 50 + 5/60 + 12/3600, about 50.08667, and the longitude is 14 + 25/60 + 30/3600, which is 14.425. Both notations are ones that map applications commonly offer for copying, so they probably turn up wherever people fill in `gps` by hand. I have no sample of the served data to confirm how often that happens.

I keep the splitting as it is and move the understanding of a single part into `parseCoordinate`. The cheaper alternative is to strip the letters and marks before calling `toDouble()`, but that would be wrong. Dropping an "S" or a "W" puts the point in the opposite hemisphere, and dropping the degree mark turns "50°5'" into 505. The letters and marks carry meaning, so they have to be read rather than cleaned away.

Plain numbers must not change, so `parseCoordinate` tries `toDoubleOrNull()` before anything else. It accepts the same numbers as `toDouble()`, so "50.1, 14.4" still gives `LatLng(50.1, 14.4)` and "-33.8, 151.2" keeps its negative latitude. Such a number carries no axis, and two parts without an axis are taken as latitude first and longitude second, exactly as now. Only text that fails this first step, and so gives null today, reaches the `COORDINATE` pattern.

The pattern nests its optional pieces: minutes are accepted only after a degree mark, and seconds only after minutes. Without that nesting, "505'" could be divided into degrees and minutes in more than one way. `matchEntire` requires the whole part to fit, so trailing text is not silently ignored. I spell the digits as `[0-9]` because `\d` may match other digit characters depending on the regex engine. Both the typewriter marks and the typographic prime characters are accepted for minutes and seconds.

Hemisphere letters also say which axis a value belongs to, and it would be careless to read them only for the sign. "14.4E, 50.1N" states its order explicitly, so `getPosition()` swaps the parts and returns `LatLng(50.1, 14.4)`. If just one part has a letter, that letter decides the order for both. If both parts name the same axis, as in "50.1N, 14.4N", there is no longitude to be found and the result is null.

Some inputs fit the pattern but still make no sense. "-50.1N" combines a sign with a letter and "N50.1S" has two letters, so I reject any part that carries more than one of these markers. Minutes or seconds of 60 and above are rejected too, because "50°75'" is more likely a typing error than an intended 51.25. A fraction is allowed in every piece and the pieces are simply added up, so "50°5.2'" works. The odd "50.5°30'" is read as 51, which I accept rather than complicate the pattern.

A range check is possible only where the axis is known. `LatLng` clamps a latitude beyond 90, so without a check "95N, 14.4E" would produce a marker at the pole. The limit sits on `Axis`, 90 for latitude and 180 for longitude, and a lettered value above its limit gives null. I do not apply this to plain numbers: "95, 14.4" has its latitude clamped by `LatLng` today, and turning that into null would alter a result that nobody asked to change.

The `try` and `catch` in `getPosition()` can go. They are there for the failure of `toDouble()`, and that failure is now expressed as a null from `parseCoordinate`. The one `toDouble()` that remains, on the degrees, receives only text the pattern has already restricted to ASCII digits with an optional fraction. The check for exactly two parts stays, with its comment, so "50.1" and "1,2,3" still give null. A decimal comma such as "50,1N, 14,4E" also still gives null, since it splits into four parts.

For callers, the signature and the nullable result stay the same, and the `position` property follows along because it delegates to `getPosition()`. What they will notice is that some records that had no position now have one. No constructor property is added, so the JSON binding and the order of values in the parcel are untouched, which matters because `CpzpClusterItem` rebuilds records through `Cpzp.createFromParcel`. The comment on `gps` and the header comment should mention the wider set of notations.

Tests should pin the plain decimal pair first, including a negative value, and then one case each for trailing letters, leading letters, and degrees with minutes and seconds. "33.8S, 70.6W" should give `LatLng(-33.8, -70.6)`, which guards the signs. The swapped order needs its own case. On the null side I want a null `gps`, a single part, three parts, two latitudes, a sign combined with a letter, 60 minutes, and "95N, 14.4E". Computed values should be compared with a small tolerance, because the divisions by 60 and 3600 are not exact in a `Double`.

@@ -2,7 +2,8 @@
  * Holds one record decoded from JSON by Moshi, with each JSON key bound to a property by its @Json
  * name, and passes it between Android components as a Parcelable. Parcel writing and reading
  * follow one fixed field order, with a flag int marking whether the nested Doba is present. The
- * map position is not stored but derived on demand from the gps string.
+ * map position is not stored but derived on demand from the gps string, which may hold plain decimal
+ * numbers, hemisphere letters, or degrees with minutes and seconds.
  */
 package cz.drasania.zdravivmobilu.network.model
 
@@ -20,7 +21,7 @@
     @Json(name = "doba")
     val doba: Doba?,
     @Json(name = "gps")
-    val gps: String?, // two comma-separated coordinates, parsed by getPosition()
+    val gps: String?, // two comma-separated coordinates, in a notation listed at getPosition()
     @Json(name = "invalide")
     val invalide: String?,
     @Json(name = "karta")
@@ -44,7 +45,23 @@
     @Json(name = "rezervace")
     val rezervace: String?
 ) : Parcelable{
+    private enum class Axis(val limit: Double) {
+        LATITUDE(90.0),
+        LONGITUDE(180.0)
+    }
+
+    /** One parsed coordinate; axis is null when the text carries no hemisphere letter. */
+    private class Coordinate(val degrees: Double, val axis: Axis?)
+
     companion object CREATOR : Parcelable.Creator<Cpzp> {
+        private const val NUMBER = "([0-9]+(?:[.][0-9]+)?)"
+
+        // Degrees with optional minutes and seconds, and either a sign in front or a hemisphere
+        // letter on one side: 50.1N, E14.4, -33°51', 50°5'12"N.
+        private val COORDINATE = Regex(
+            "([NSEW])?([+-])?$NUMBER(?:°(?:$NUMBER['′](?:$NUMBER[\"″])?)?)?([NSEW])?"
+        )
+
         override fun createFromParcel(parcel: Parcel): Cpzp {
             // Arguments are read in the exact order writeToParcel writes them, so adding or moving
             // a field means changing both places at the same position.
@@ -73,6 +90,34 @@
 
         override fun newArray(size: Int): Array<Cpzp?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads one coordinate, free of spaces, as signed degrees; null if it is malformed. */
+        private fun parseCoordinate(text: String): Coordinate? {
+            // Plain numbers, such as "-14.4", need no pattern and name no axis.
+            text.toDoubleOrNull()?.let { return Coordinate(it, null) }
+
+            val match = COORDINATE.matchEntire(text) ?: return null
+            val (before, sign, degrees, minutes, seconds, after) = match.destructured
+            // "-50.1N" and "N50.1S" contradict themselves, so they are not guessed at.
+            if ((before + sign + after).length > 1) return null
+
+            val minutesValue = minutes.toDoubleOrNull() ?: 0.0
+            val secondsValue = seconds.toDoubleOrNull() ?: 0.0
+            if (minutesValue >= 60 || secondsValue >= 60) return null
+
+            val value = degrees.toDouble() + minutesValue / 60 + secondsValue / 3600
+            val letter = before + after
+            val axis = when (letter) {
+                "N", "S" -> Axis.LATITUDE
+                "E", "W" -> Axis.LONGITUDE
+                else -> null
+            }
+            // LatLng would clamp "95N" to the pole instead of refusing it.
+            if (axis != null && value > axis.limit) return null
+
+            val negative = sign == "-" || letter == "S" || letter == "W"
+            return Coordinate(if (negative) -value else value, axis)
         }
     }
 
@@ -112,20 +157,28 @@
      * signature as getPosition() below.
      */
     @get:JvmName("positionProp") val position: LatLng? get() = getPosition()
+
+    /**
+     * Understands "50.1, 14.4", "50.1N, 14.4E" and 50°5'12"N, 14°25'30"E. Latitude comes first
+     * unless the hemisphere letters say otherwise. Anything else gives null.
+     */
     fun getPosition() : LatLng? {
         // Spaces are removed before splitting, so "50.1, 14.4" becomes ["50.1", "14.4"] and yields
         // LatLng(50.1, 14.4); a null gps gives a null list.
         val list = this.gps?.replace(" ", "")?.split(",")
-        return try {
-            // Any count other than two parts, such as "50.1" or "1,2,3", gives null rather than a
-            // partial position.
-            if (list != null && list.size == 2) {
-                LatLng(list[0].toDouble(), list[1].toDouble())
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            null
+        // Any count other than two parts, such as "50.1" or "1,2,3", gives null rather than a
+        // partial position.
+        if (list == null || list.size != 2) {
+            return null
+        }
+        val first = parseCoordinate(list[0]) ?: return null
+        val second = parseCoordinate(list[1]) ?: return null
+        return when {
+            // Two latitudes or two longitudes do not make a position.
+            first.axis != null && first.axis == second.axis -> null
+            first.axis == Axis.LONGITUDE || second.axis == Axis.LATITUDE ->
+                LatLng(second.degrees, first.degrees)
+            else -> LatLng(first.degrees, second.degrees)
         }
     }
 }
